Building a scheme today only lets callers choose about twenty roles. Everything else is pinned to its light token: inversePrimary, the tertiary and error container pairs, inverseSurface, inverseOnSurface, outlineVariant and scrim. surfaceTint is always forced to equal primary. A scheme that needs its own container or inverse colors cannot be expressed at all, even though the defaults bitmask already reserves bits for most of these roles and then ignores them. I want a way to pass every one of these roles with a fallback bit for each. Existing calls must build exactly the scheme they build today.

The scheme builder takes nineteen colors and an int of fallback bits. Each bit it reads picks the light token instead of the passed color. The bits follow the order of the ThemeColors constructor: 1 for primary, 2 for onPrimary, and on up to 67108864 for outline. The gaps in that sequence belong to roles that have no parameter. Bit 16 sits where inversePrimary would be, 2048 and 4096 where the tertiary container pair would be, 524288 at surfaceTint, 1048576 and 2097152 at the inverse surface pair, and 16777216 and 33554432 at the error container pair. The code says in a comment that these bits are never read.

So the mask already has room for these roles. The builder just never lets a caller fill them. inversePrimaryColor, tertiaryContainerColor, onTertiaryContainerColor, inverseSurfaceColor, inverseOnSurfaceColor, errorContainerColor, onErrorContainerColor, outlineVariantColor and scrimColor are all plain assignments from LightColorTokens. The returned ThemeColors passes primaryColor again in the surfaceTint slot. A caller who wants a branded error container or a custom scrim has to build ThemeColors directly. That means repeating all the light-token choices for the surface tiers, which this builder exists to spare them.

I want a second createColorScheme that takes every role in constructor order, up to scrim, followed by the same defaults int. It needs 29 colors. The bit for each role is its position, so outlineVariant takes 134217728 and scrim takes 268435456, the next two bits after outline. That keeps the numbering the mask already implies instead of inventing a new one. The surface tiers (surfaceBright, surfaceDim and the five surfaceContainer levels) still have no parameter. They would need bits beyond 31 in an int. They keep their light tokens, and I say so in the builder and in its comment.

The existing 19-color form must keep its signature, because a wrapper in the program calls it with exactly those arguments and returns the result inside a ColorScheme. Its behaviour must not move either. The cleanest way is to turn its body into a delegation. The current body becomes the full form, reading the new bits. The short form calls it with the caller's colors in their slots and ColorValue.UNSPECIFIED in each slot it does not accept. It also ORs the caller's defaults with every bit for those slots: 16, 2048, 4096, 524288, 1048576, 2097152, 16777216, 33554432, 134217728 and 268435456. Each forced bit makes the full form discard the placeholder and take the light token. That is exactly what the assignments do today.

surfaceTint needs more care. Today it is not a light token at all. It is primaryColor, the primary after bit 1 has been applied. So in the full form the surfaceTint fallback must not go to LightColorTokens. It goes to primaryColor: if bit 524288 is set the tint follows the resolved primary, and otherwise it is the passed surfaceTint. The short form always sets that bit, so its tint is still primaryColor. That includes the case where bit 1 turned primary into LightColorTokens.PRIMARY, where the tint is that token as before.

Take a short call with defaults = 0. Today errorContainerColor is LightColorTokens.ERROR_CONTAINER, and the surfaceTint slot holds the passed primary. After the change the short form hands on defaults with bit 16777216 set. errorContainerColor is again LightColorTokens.ERROR_CONTAINER, since the UNSPECIFIED placeholder is dropped. The tint slot again holds the passed primary, since bit 524288 is set. Every field of the result matches.

Now take the full form with an explicit errorContainer color E and defaults = 0. errorContainerColor is E, where before no call could produce anything but the light token. With defaults = 16777216 the same call gives LightColorTokens.ERROR_CONTAINER. With defaults = 524288 | 1 the tint becomes LightColorTokens.PRIMARY, because primary itself falls back first and the tint follows it.

I consider a different route: keeping one method and reading extra colors from some other source, or changing the existing signature. Changing the signature would break the wrapper's call. Java overloading by arity is safe here. The short form takes nineteen longs and an int, the full form twenty-nine longs and an int, so no existing call can resolve differently. I also consider not forcing the bits in the short form and passing the light tokens directly as arguments. That would work for the nine token roles, but it cannot express "follow the resolved primary" for surfaceTint without recomputing primary in the short form. Forcing the bits keeps all resolution in one place.

A short-form caller who sets one of the formerly ignored bits, such as 16, sees no difference. The bit is ORed in anyway. Bits 134217728 and 268435456 were also never read before. They are set unconditionally in the delegation now, which again gives the light tokens the old code used. Bits 536870912, 1073741824 and the sign bit stay unread in both forms. I note that next to the surface tiers so nobody expects them to do something.

The comments need mending. The one claiming bit 16 and the other listed bits are never read becomes false, so I remove it. I add a note where the surface tiers are assigned saying they have no parameter and ignore the upper bits. The remark that primary doubles as the surface tint becomes a note that the tint falls back to primary. The javadoc of the full form spells out the bit numbering and the tint exception. The short form keeps its description and gains a sentence saying it forwards to the full form. The header comment of the class gets half a sentence on the fuller form.

The ordering of local variables barely matters, but surfaceTintColor has to be computed after primaryColor. I place it between onSurfaceVariantColor and inverseSurfaceColor, matching constructor order. primaryColor is assigned at the very top of the method, so the dependency is met.

Nothing else in the class changes. findColor and getColorByToken read from a finished ThemeColors and do not care how it was built. A scheme with a custom errorContainer flows through findColor's errorContainer check unchanged. Likewise, getColorByToken ordinal 2 returns the custom color.

A test should pin down compatibility first. For a few defaults values, including 0, 3, and a mask with bit 16 or 2048 set, the short form must give the same fields as building ThemeColors by hand from the light tokens. The tint must equal the resolved primary. For the full form, a test should pass distinct colors for each of the ten new roles with defaults = 0 and check that each lands in its own field. It should then set each new bit on its own and check that the matching light token appears, or the resolved primary for bit 524288. One case should set bit 1 and bit 524288 together, to confirm the tint follows LightColorTokens.PRIMARY rather than the passed primary.

@@ -3,7 +3,8 @@
  * container color to the content color paired with it. currentColor wraps that lookup and falls
  * back to the current content color when no role matches. getColorByToken picks a scheme field by
  * a token's ordinal, and createColorScheme builds a scheme from explicit colors plus a bitmask of
- * fallbacks to light tokens.
+ * fallbacks to light tokens; a fuller form of createColorScheme also accepts the inverse,
+ * container, tint, outlineVariant and scrim roles, each with its own fallback bit.
  */
 package unnamed;
 
@@ -218,9 +219,24 @@
     /**
      * Builds a full ThemeColors from the given colors. Roles with no parameter always take their
      * light token, such as inversePrimary, tertiaryContainer, errorContainer, outlineVariant,
-     * scrim and the surface tiers.
+     * scrim and the surface tiers. It forwards to the full form with the fallback bits of those
+     * roles set, so surfaceTint still follows the resolved primary.
      */
     public static ThemeColors createColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long error, long onError, long outline, int defaults) {
+        // Bits of the roles this form does not accept are always set, so their placeholders are
+        // discarded in favour of the light token, or of primary for surfaceTint.
+        int fixedDefaults = defaults | 16 | 2048 | 4096 | 524288 | 1048576 | 2097152 | 16777216 | 33554432 | 134217728 | 268435456;
+        long placeholder = ColorValue.UNSPECIFIED;
+        return createColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, placeholder, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, placeholder, placeholder, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, placeholder, placeholder, placeholder, error, onError, placeholder, placeholder, outline, placeholder, placeholder, fixedDefaults);
+    }
+
+    /**
+     * Builds a full ThemeColors with every role up to scrim given explicitly. Bit n of defaults,
+     * counted in parameter order from bit 0 for primary to bit 28 for scrim, makes that role take
+     * its light token instead; surfaceTint falls back to the resolved primary. The surface tiers
+     * have no parameter and always take their light tokens.
+     */
+    public static ThemeColors createColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long surfaceTint, long inverseSurface, long inverseOnSurface, long error, long onError, long errorContainer, long onErrorContainer, long outline, long outlineVariant, long scrim, int defaults) {
         // Each bit of defaults marks a parameter that falls back to its light token.
         long primaryColor = (defaults & 1) != 0 ? LightColorTokens.PRIMARY : primary;
         // Example: defaults = 3 takes primary and onPrimary from the light tokens and keeps every
@@ -228,34 +244,36 @@
         long onPrimaryColor = (defaults & 2) != 0 ? LightColorTokens.ON_PRIMARY : onPrimary;
         long primaryContainerColor = (defaults & 4) != 0 ? LightColorTokens.PRIMARY_CONTAINER : primaryContainer;
         long onPrimaryContainerColor = (defaults & 8) != 0 ? LightColorTokens.ON_PRIMARY_CONTAINER : onPrimaryContainer;
-        // inversePrimary has no parameter, so bit 16 of defaults is never read. Bits 2048, 4096,
-        // 524288, 1048576, 2097152, 16777216 and 33554432 are likewise ignored.
-        long inversePrimaryColor = LightColorTokens.INVERSE_PRIMARY;
+        long inversePrimaryColor = (defaults & 16) != 0 ? LightColorTokens.INVERSE_PRIMARY : inversePrimary;
         long secondaryColor = (defaults & 32) != 0 ? LightColorTokens.SECONDARY : secondary;
         long onSecondaryColor = (defaults & 64) != 0 ? LightColorTokens.ON_SECONDARY : onSecondary;
         long secondaryContainerColor = (defaults & 128) != 0 ? LightColorTokens.SECONDARY_CONTAINER : secondaryContainer;
         long onSecondaryContainerColor = (defaults & 256) != 0 ? LightColorTokens.ON_SECONDARY_CONTAINER : onSecondaryContainer;
         long tertiaryColor = (defaults & 512) != 0 ? LightColorTokens.TERTIARY : tertiary;
         long onTertiaryColor = (defaults & 1024) != 0 ? LightColorTokens.ON_TERTIARY : onTertiary;
-        long tertiaryContainerColor = LightColorTokens.TERTIARY_CONTAINER;
-        long onTertiaryContainerColor = LightColorTokens.ON_TERTIARY_CONTAINER;
+        long tertiaryContainerColor = (defaults & 2048) != 0 ? LightColorTokens.TERTIARY_CONTAINER : tertiaryContainer;
+        long onTertiaryContainerColor = (defaults & 4096) != 0 ? LightColorTokens.ON_TERTIARY_CONTAINER : onTertiaryContainer;
         long backgroundColor = (defaults & 8192) != 0 ? LightColorTokens.BACKGROUND : background;
         long onBackgroundColor = (defaults & 16384) != 0 ? LightColorTokens.ON_BACKGROUND : onBackground;
         long surfaceColor = (defaults & 32768) != 0 ? LightColorTokens.SURFACE : surface;
         long onSurfaceColor = (defaults & 65536) != 0 ? LightColorTokens.ON_SURFACE : onSurface;
         long surfaceVariantColor = (defaults & 131072) != 0 ? LightColorTokens.SURFACE_VARIANT : surfaceVariant;
         long onSurfaceVariantColor = (defaults & 262144) != 0 ? LightColorTokens.ON_SURFACE_VARIANT : onSurfaceVariant;
-        long inverseSurfaceColor = LightColorTokens.INVERSE_SURFACE;
-        long inverseOnSurfaceColor = LightColorTokens.INVERSE_ON_SURFACE;
+        // surfaceTint has no light token of its own; its fallback is the resolved primary.
+        long surfaceTintColor = (defaults & 524288) != 0 ? primaryColor : surfaceTint;
+        long inverseSurfaceColor = (defaults & 1048576) != 0 ? LightColorTokens.INVERSE_SURFACE : inverseSurface;
+        long inverseOnSurfaceColor = (defaults & 2097152) != 0 ? LightColorTokens.INVERSE_ON_SURFACE : inverseOnSurface;
         // Error and onError use bits 4194304 and 8388608, and outline uses 67108864; a set bit
         // discards whatever color was passed for that role.
         long errorColor = (defaults & 4194304) != 0 ? LightColorTokens.ERROR : error;
         long onErrorColor = (defaults & 8388608) != 0 ? LightColorTokens.ON_ERROR : onError;
-        long errorContainerColor = LightColorTokens.ERROR_CONTAINER;
-        long onErrorContainerColor = LightColorTokens.ON_ERROR_CONTAINER;
+        long errorContainerColor = (defaults & 16777216) != 0 ? LightColorTokens.ERROR_CONTAINER : errorContainer;
+        long onErrorContainerColor = (defaults & 33554432) != 0 ? LightColorTokens.ON_ERROR_CONTAINER : onErrorContainer;
         long outlineColor = (defaults & 67108864) != 0 ? LightColorTokens.OUTLINE : outline;
-        long outlineVariantColor = LightColorTokens.OUTLINE_VARIANT;
-        long scrimColor = LightColorTokens.SCRIM;
+        long outlineVariantColor = (defaults & 134217728) != 0 ? LightColorTokens.OUTLINE_VARIANT : outlineVariant;
+        long scrimColor = (defaults & 268435456) != 0 ? LightColorTokens.SCRIM : scrim;
+        // The surface tiers have no parameter and always take their light tokens; bits of
+        // defaults above 268435456 are never read.
         long surfaceBrightColor = LightColorTokens.SURFACE_BRIGHT;
         long surfaceContainerColor = LightColorTokens.SURFACE_CONTAINER;
         long surfaceContainerHighColor = LightColorTokens.SURFACE_CONTAINER_HIGH;
@@ -263,7 +281,7 @@
         long surfaceContainerLowColor = LightColorTokens.SURFACE_CONTAINER_LOW;
         long surfaceContainerLowestColor = LightColorTokens.SURFACE_CONTAINER_LOWEST;
         long surfaceDimColor = LightColorTokens.SURFACE_DIM;
-        // The primary color doubles as the surface tint.
-        return new ThemeColors(primaryColor, onPrimaryColor, primaryContainerColor, onPrimaryContainerColor, inversePrimaryColor, secondaryColor, onSecondaryColor, secondaryContainerColor, onSecondaryContainerColor, tertiaryColor, onTertiaryColor, tertiaryContainerColor, onTertiaryContainerColor, backgroundColor, onBackgroundColor, surfaceColor, onSurfaceColor, surfaceVariantColor, onSurfaceVariantColor, primaryColor, inverseSurfaceColor, inverseOnSurfaceColor, errorColor, onErrorColor, errorContainerColor, onErrorContainerColor, outlineColor, outlineVariantColor, scrimColor, surfaceBrightColor, surfaceDimColor, surfaceContainerColor, surfaceContainerHighColor, surfaceContainerHighestColor, surfaceContainerLowColor, surfaceContainerLowestColor);
+        // The surface tint is the passed color, or the resolved primary when its bit is set.
+        return new ThemeColors(primaryColor, onPrimaryColor, primaryContainerColor, onPrimaryContainerColor, inversePrimaryColor, secondaryColor, onSecondaryColor, secondaryContainerColor, onSecondaryContainerColor, tertiaryColor, onTertiaryColor, tertiaryContainerColor, onTertiaryContainerColor, backgroundColor, onBackgroundColor, surfaceColor, onSurfaceColor, surfaceVariantColor, onSurfaceVariantColor, surfaceTintColor, inverseSurfaceColor, inverseOnSurfaceColor, errorColor, onErrorColor, errorContainerColor, onErrorContainerColor, outlineColor, outlineVariantColor, scrimColor, surfaceBrightColor, surfaceDimColor, surfaceContainerColor, surfaceContainerHighColor, surfaceContainerHighestColor, surfaceContainerLowColor, surfaceContainerLowestColor);
     }
 }
